The printer and payment tests repeat the same steps by hand. Each time they look up a button, click it, read the latest alert dialog and check printed lines one at a time. That makes the tests long, and it also hides three weaknesses. A button whose label is missing ends in a bare NullPointerException. A click that shows no dialog can still pass on the message left over from an earlier click. A missing receipt line fails without saying which line it was. The tests should read more plainly, and each failure should say which button, dialog or line is at fault.

The test class works through the add-cash screen with three repeated patterns. The first looks a button up by its visible text and clicks it: `button(activity, "Print QR").performClick()`. The second reads the message of the latest alert dialog: `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The third checks receipt lines one `assertTrue(printed().contains(...))` at a time. `printButtonsPrintOnceThePrinterIsOpen` and `printerButtonsOpenPrintAndClose` hold about a dozen copies of the first two. `paymentsAreRecordedAndPrinted` has five single-line contains checks in two runs, and the open/print/close test uses `containsAll(Arrays.asList(...))` for the same idea.

The copies cost more than space. `button` returns null when nothing matches its label, so a renamed or missing button makes the chained `performClick()` throw a NullPointerException. That stack trace does not name the label. A bare `assertTrue(printed().contains(line))` fails with no message at all, so nobody can tell which receipt line went missing.

The dialog reads are the subtler problem. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. It does not return the dialog from the click just made. Inside the loop over `PRINT_BUTTONS`, the first button shows "success". If a later button showed no dialog at all, the assertion would still read "success" and pass. The neighbouring `pay` helper already fixes the same problem for toasts: it calls `ShadowToast.reset()` so that "the latest toast belongs to this payment alone". Dialogs get no such reset.

I will add three small private helpers beside `pay` and `button`. `click(activity, label)` looks the button up through `button`, asserts that it is not null with the label as the message, then calls `ShadowAlertDialog.reset()` and clicks. `dialogMessage()` asserts that a dialog was shown since that reset and returns its message. `assertPrinted(String... lines)` checks each line with `assertTrue(line, printed().contains(line))`. The test methods then become short sequences of clicks and expected messages.

I considered folding the click and the dialog read into one helper that returns the message. Some clicks, though, are made only for their side effects: "Open Printer", and "Print Text", whose result is checked through `printed()`. Keeping click and read apart keeps each test line honest about what it expects. Doing the reset inside `click` rather than inside `dialogMessage` matters too. The reset has to happen before the click, or it would wipe out the very dialog being checked.

`dialogMessage` returns the `CharSequence` that `getMessage()` gives, unconverted. The existing `assertEquals("success", ...)` comparisons therefore behave exactly as they do today. The label-carrying form `assertEquals(label, "success", dialogMessage())` stays in the loop, so a wrong message still names the button. A missing dialog now fails with its own message from the not-null check.

Here is an example. Suppose "Print DataMatrix" printed its line but showed no dialog. Today its iteration reads the "success" left by "Print QR" and passes. With the new helpers the reset before the click leaves no dialog, and `dialogMessage` fails. Now suppose the receipt lacked "Amount Paid: 25". Today `assertTrue` fails with no message. Afterwards the failure message is the string "Amount Paid: 25" itself.

Every existing check survives. The five contains checks in the payment test become two `assertPrinted` calls, with the same five strings in the same order relative to the `pay` calls. The `containsAll` check for "Hello,wolrd!!!" and "Hello,Alex!!!" becomes one `assertPrinted` call. Both lines are still required, and only the failure message improves. The picture line check keeps its exact string. `Collections.frequency`, the distinct transaction id count and the report rows are not touched. `launcherOpensAddCashScreen` keeps calling `button` directly with `assertNotNull(label, ...)`, which already reports the label. `Arrays` loses its only use, so its import goes too, while `ArrayList` and `Collections` remain in use.

One edge case needs care: does the reset discard a dialog a test still needs? Every dialog assertion comes straight after the click that should produce it. Nothing reads a dialog across clicks, and the payments in `pay` never go through `click`. So the reset only ever removes messages that should not count.

Five test methods keep their names and their intent. `refusedOrUnsentPaymentPrintsNothing` works only through toasts and `printed()`, so it needs nothing new. The new helpers are private and static like `pay` and `button`, and they call only `ScreenTest.printed()`, `button` and Robolectric shadows the file already imports.

@@ -22,7 +22,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class AddCashActivityTest extends ScreenTest {
@@ -52,13 +51,10 @@
         AddCashActivity activity = launch(AddCashActivity.class);
         pay(activity, "Alice", "25");
         assertEquals("Cash payment of 25 added for Alice", ShadowToast.getTextOfLatestToast());
-        assertTrue(printed().contains("Customer Name: Alice"));
-        assertTrue(printed().contains("Amount Paid: 25"));
-        assertTrue(printed().contains("Dealer Name: Ann Lee"));
+        assertPrinted("Customer Name: Alice", "Amount Paid: 25", "Dealer Name: Ann Lee");
         pay(activity, "Bob", "40.5");
         assertEquals("Cash payment of 40.5 added for Bob", ShadowToast.getTextOfLatestToast());
-        assertTrue(printed().contains("Customer Name: Bob"));
-        assertTrue(printed().contains("Amount Paid: 40.5"));
+        assertPrinted("Customer Name: Bob", "Amount Paid: 40.5");
         // Two payments give exactly two dealer lines, so each payment prints one receipt.
         assertEquals(2, Collections.frequency(printed(), "Dealer Name: Ann Lee"));
         // Two distinct transaction ids show that each payment got its own id.
@@ -92,37 +88,37 @@
         AddCashActivity activity = launch(AddCashActivity.class);
         // Before any payment the printer is not open, so a print button answers with a dialog
         // instead of printing.
-        button(activity, "Print QR").performClick();
-        assertEquals("please open first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(activity, "Print QR");
+        assertEquals("please open first", dialogMessage());
         // A completed payment leaves the printer open, so every print button then adds exactly one
         // printed line.
         pay(activity, "Alice", "25");
         for (String label : PRINT_BUTTONS) {
             int before = printed().size();
-            button(activity, label).performClick();
-            assertEquals(label, "success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            click(activity, label);
+            assertEquals(label, "success", dialogMessage());
             assertEquals(label, before + 1, printed().size());
         }
         // The picture button prints the launcher icon by its package path at 200x200.
-        assertTrue(printed().contains("[picture /res/drawable/ic_launcher.png 200x200]"));
+        assertPrinted("[picture /res/drawable/ic_launcher.png 200x200]");
     }
 
     @Test
     public void printerButtonsOpenPrintAndClose() {
         AddCashActivity activity = launch(AddCashActivity.class);
-        button(activity, "Open Printer").performClick();
-        button(activity, "Print QR").performClick();
-        assertEquals("success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        button(activity, "Print Text").performClick();
-        assertTrue(printed().containsAll(Arrays.asList("Hello,wolrd!!!", "Hello,Alex!!!")));
-        button(activity, "Close Printer").performClick();
-        assertEquals("close success!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(activity, "Open Printer");
+        click(activity, "Print QR");
+        assertEquals("success", dialogMessage());
+        click(activity, "Print Text");
+        assertPrinted("Hello,wolrd!!!", "Hello,Alex!!!");
+        click(activity, "Close Printer");
+        assertEquals("close success!!", dialogMessage());
         // After close, printing asks to open first again, and a second close reports that the
         // printer is already closed.
-        button(activity, "Print QR").performClick();
-        assertEquals("please open first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        button(activity, "Close Printer").performClick();
-        assertEquals("is closed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        click(activity, "Print QR");
+        assertEquals("please open first", dialogMessage());
+        click(activity, "Close Printer");
+        assertEquals("is closed", dialogMessage());
     }
 
     private static void pay(AddCashActivity activity, String name, String amount) throws InterruptedException {
@@ -141,4 +137,23 @@
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    private static void click(AddCashActivity activity, String label) {
+        View view = button(activity, label);
+        assertNotNull(label, view);
+        // Reset so that the latest dialog belongs to this click alone.
+        ShadowAlertDialog.reset();
+        view.performClick();
+    }
+
+    private static CharSequence dialogMessage() {
+        assertNotNull("no dialog shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
+    private static void assertPrinted(String... lines) {
+        for (String line : lines) {
+            assertTrue(line, printed().contains(line));
+        }
+    }
 }
